When the card-type lookup fails on the network, the form gets stuck. The card type stays empty, and editing the rest of the number never asks again. The only way out is to change the first six digits. Submitting just repeats "卡类型不能为空" with no hint of what to do next. A slow reply for a prefix the user has since replaced can also overwrite the card type with the wrong bank, and that name is then submitted. The user should be able to retry a failed lookup by tapping the card type. Only replies for the current prefix should be shown. Pressing next while a lookup is still running should say so.

Today the number watcher keeps a `lastIin` field, declared without `private`, inside the anonymous TextWatcher. In `afterTextChanged` it strips the spaces. If at least six digits remain and the first six differ from `lastIin`, it stores them, clears `tv_card_type` and calls `currentBank(iin)`. With fewer than six digits it sets `lastIin` back to null. `currentBank` posts the prefix. On a reply with code 0 it writes the `data` string into `tv_card_type`. On a network error it only shows the "网络不给力哦" toast.

That error path is where the gap lies. After a failure, `lastIin` still holds the prefix, so every later edit that keeps the same first six digits skips the lookup. Suppose the user types "6222 02", the lookup for "622202" times out, and they finish the number as "6222 0212 3456". No second request is made. `tv_card_type` stays empty, and `onClick` keeps reporting "卡类型不能为空". Nothing on screen says that deleting back below six digits, or changing the prefix, is what unblocks it.

The second weakness is in how replies are applied. The success branch writes whatever bank name comes back into `tv_card_type`, without checking that the number still starts with the prefix that was asked about. Suppose a lookup for "622202" is in flight and the user pastes a number starting "621700". A second lookup starts. If the first reply arrives last, the field shows the first bank, and `onClick` sends it as `bank_name` with the new card number.

Both problems come from the prefix state living only inside the watcher, where neither the response callback nor a click handler can reach it. So I move `lastIin` out of the anonymous class into an activity field. Its meaning stays the same: it is the prefix the card type belongs to, or null while fewer than six digits remain. The watcher keeps using it by the same simple name. Next to it I add `pendingIin`, the prefix of the lookup still awaiting a reply, or null. I also add `cardTypeHint`, which keeps whatever hint the layout gives `tv_card_type` so it can be put back.

`currentBank` takes its prefix as a final parameter so the callbacks can compare against it. It records it in `pendingIin` and restores the original hint before posting. Each callback first clears `pendingIin` if it still names this prefix. Then it checks whether the prefix still equals `lastIin`. If not, the reply belongs to a number the user has moved away from, and it is dropped. That covers both the success branch and the error toast, since a toast about a number no longer on screen is only noise. For a current prefix, the success and non-zero-code branches behave exactly as before. The error branch additionally sets the hint of `tv_card_type` to "识别失败，点击重试".

I use the hint rather than the text on purpose. `onClick` decides emptiness from `getText()`, and the text becomes `bank_name`. Putting a message into the text would let it pass the empty check and be submitted as a bank name. The hint only shows when the text is empty, so it disappears as soon as a real bank name arrives. The watcher also restores the original hint whenever the digits drop below six, so a stale failure message never sits under a half-typed number.

The retry itself is reached by tapping `tv_card_type`. The id joins the existing `@OnClick` list, and the switch gets a case for it. Butter Knife's click binding sets a click listener, which also makes the view clickable, so the layout probably needs no change; that is worth a quick check on a device. The new `retryBankLookup` works as follows. With fewer than six digits it asks the user to enter at least six. If the current prefix is already pending, it says the lookup is running. If a card type is already shown, it does nothing. Otherwise it calls `currentBank(lastIin)`.

I considered having the watcher simply forget `lastIin` on error, so the next keystroke would look up again. That re-queries on an arbitrary later edit, which the user cannot predict. It does nothing for someone who has already typed the full number and has no reason to type more. An explicit tap is visible and repeatable. I also considered retrying from the next button automatically. That would mix a validation step with a network call and still leave the user unsure what happened, so the button only reports state.

The button's reporting changes in one case. When the card type is empty but a lookup for the current prefix is still pending, the toast is now "正在识别卡类型，请稍候" instead of "卡类型不能为空". In every other case the three checks, their order and their messages stay as they are. The submitted map is untouched, so the server contract of `bang_bank` and of `current_bank` with its `iin` parameter does not move.

The nested pass of the watcher deserves a thought. Its own `setText` re-enters the callbacks with an unchanged prefix, so the `iin.equals(lastIin)` guard still skips the lookup. Moving `lastIin` to the activity does not change that. In a nested pass with fewer than six digits, the hint is merely set to the default again, which is harmless. One more case: the user deletes below six digits and retypes the same prefix while the first request is still running. A second request then starts; both replies carry a prefix equal to `lastIin`, so both apply the same bank name, which is harmless.

The activity is already started from the bank card list, and the wallet test drives it through to binding. Neither depends on the watcher's internals or on `currentBank`'s parameter being non-final, so both keep working.

A test should pin down four things. First, a network error for the current prefix leaves `tv_card_type` empty with the retry hint, and a tap issues exactly one new request for the same prefix. Second, a success reply for a prefix other than `lastIin` leaves the field untouched. Third, tapping while that prefix is pending sends nothing. Fourth, after a successful lookup, next still submits the stripped card number together with the bank name from the reply.

@@ -48,6 +48,15 @@
     TextView tv_card_type;
     @Bind(R.id.next_btn)
     TextView next_btn;
+    // The six-digit prefix whose card type tv_card_type shows or is waiting for. The number
+    // watcher keeps it current and sets it to null after an edit that leaves fewer than six
+    // digits, so the next full prefix is always looked up again, even if it is the same one.
+    // A lookup reply for any other prefix is stale and is dropped.
+    private String lastIin = null;
+    // The prefix of the lookup still waiting for a reply, or null when none is running.
+    private String pendingIin = null;
+    // The hint the layout gives tv_card_type, restored whenever a failure hint no longer applies.
+    private CharSequence cardTypeHint;
     @Override
     protected boolean isLogin() {
         return false;
@@ -70,6 +79,7 @@
             et_card_holder.setText(realName);
             et_card_holder.setEnabled(false);
         }
+        cardTypeHint = tv_card_type.getHint();
         bankCardNumAddSpace(et_card_number);
 
     }
@@ -94,19 +104,30 @@
 
     }
 
-    @OnClick({R.id.next_btn})
+    @OnClick({R.id.next_btn, R.id.tv_card_type})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_card_type:
+                // Tapping the card type asks the bank again, so a lookup that failed on the
+                // network can be repeated without retyping the first six digits.
+                retryBankLookup();
+                break;
             case R.id.next_btn:
                 // The checks run in order and only the first empty field is reported. tv_card_type
-                // is set only from a lookup response and is cleared when the six-digit prefix
-                // changes or fewer than six digits remain.
+                // is set only from a lookup response for the current prefix and is cleared when
+                // the six-digit prefix changes or fewer than six digits remain.
                 if (et_card_holder.getText().toString().equals("")) {
                     ToastUtil.showBottomtoast("持卡人不能为空");
                 } else if (et_card_number.getText().toString().equals("")) {
                     ToastUtil.showBottomtoast("卡号不能为空");
                 } else if (tv_card_type.getText().toString().equals("")) {
-                    ToastUtil.showBottomtoast("卡类型不能为空");
+                    // While the lookup for the current prefix is still running the type may yet
+                    // arrive, so the user is asked to wait rather than told the field is empty.
+                    if (lastIin != null && lastIin.equals(pendingIin)) {
+                        ToastUtil.showBottomtoast("正在识别卡类型，请稍候");
+                    } else {
+                        ToastUtil.showBottomtoast("卡类型不能为空");
+                    }
                 } else
                 {
                     Map<String, String> arrayMap = new HashMap<String, String>();
@@ -146,11 +167,6 @@
             // Spaces counted before the edit, used to move the cursor past any spaces the reformat
             // adds.
             int konggeNumberB = 0;
-            // The six-digit prefix last sent to currentBank. It is null after an edit that left
-            // fewer than six digits, so the next full prefix is always looked up again, even if it
-            // is the same one.
-            String lastIin = null;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 beforeTextLength = s.length();
@@ -196,6 +212,8 @@
                     }
                 } else {
                     lastIin = null;
+                    // A failure hint belongs to a prefix that is gone, so the layout's hint returns.
+                    tv_card_type.setHint(cardTypeHint);
                 }
 
                 if (isChanged) {
@@ -270,7 +288,10 @@
      * 验证银行卡信息
      * @param iin
      */
-    public void currentBank(String iin) {
+    public void currentBank(final String iin) {
+        pendingIin = iin;
+        // A new attempt replaces any failure hint left by an earlier one.
+        tv_card_type.setHint(cardTypeHint);
         OkHttpUtils
                 .post()
                 .tag(this)
@@ -282,12 +303,31 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (iin.equals(pendingIin)) {
+                            pendingIin = null;
+                        }
+                        // A failure for a prefix the number no longer starts with is not worth
+                        // reporting.
+                        if (!iin.equals(lastIin)) {
+                            return;
+                        }
                         ToastUtil.showBottomtoast("网络不给力哦");
+                        // lastIin keeps this prefix, so further typing would not ask again; the
+                        // hint tells the user that tapping the card type retries.
+                        tv_card_type.setHint("识别失败，点击重试");
                     }
 
                     @Override
                     public void onResponse(JSONObject response) {
                         LogUtil.e("response", "url : " + response.toString());
+                        if (iin.equals(pendingIin)) {
+                            pendingIin = null;
+                        }
+                        // A reply for a prefix the number no longer starts with would label the
+                        // card with the wrong bank and be sent as bank_name, so it is dropped.
+                        if (!iin.equals(lastIin)) {
+                            return;
+                        }
                         // optInt gives 0 when code is missing or not a number, so such a response
                         // takes the success branch.
                         int code = response.optInt("code");
@@ -312,6 +352,25 @@
                 });
     }
 
+    /**
+     * 重新识别卡类型
+     */
+    public void retryBankLookup() {
+        if (lastIin == null) {
+            ToastUtil.showBottomtoast("请先输入至少6位卡号");
+            return;
+        }
+        if (lastIin.equals(pendingIin)) {
+            ToastUtil.showBottomtoast("正在识别卡类型，请稍候");
+            return;
+        }
+        // A card type already shown belongs to the current prefix, so there is nothing to retry.
+        if (!tv_card_type.getText().toString().equals("")) {
+            return;
+        }
+        currentBank(lastIin);
+    }
+
     public void bindBankCard(Map<String, String> arrayMap) {
         OkHttpUtils
                 .post()
